Dialogs built on this base can only be made exactly as wide as the screen, or left at the size the theme gives them. A common need is a dialog that takes a set fraction of the screen, such as 80% of the width or half the height, and every subclass now has to work out pixel sizes itself. The base should offer this directly, and it should reject nonsensical fractions.

Today the only sizing helper is expandToFullWidth. It clears the decor view padding through setContentPadding(0), sets params.width to MATCH_PARENT and pushes the attributes back through applyLayoutParams. Beyond that, the window keeps whatever width and height the theme gives it. Bottom-pushed dialogs in the app call expandToFullWidth from onCreateInitWindow, and that works for edge-to-edge sheets. Centred cards, or sheets that should cover part of the screen, have no matching helper. Each subclass then has to read the display metrics and compute a pixel width itself, which duplicates the window-editing sequence this class exists to wrap.

I will add setWidthRatio(float) and setHeightRatio(float). Each one follows the same pattern as expandToFullWidth: clear the padding, fetch the live attributes through getWindowParams, set a size and apply it. The size is Math.round of the screen dimension from getContext().getResources().getDisplayMetrics() times the ratio. This needs an import of android.util.DisplayMetrics, which fits between the os and view imports. Reusing getWindowParams and applyLayoutParams means a missing window behaves exactly as it does in expandToFullWidth, where the change is silently dropped.

I also considered a general setWindowSize(int, int) in pixels. It would leave the screen measurement in every caller, so fractions of the screen are the more useful unit here. I clear the padding in both methods so the ratio describes the visible size rather than a size that the decor inset then shrinks. Because that padding is the same on all four sides, setHeightRatio also removes the horizontal inset. The javadoc has to say this, because a caller would notice it. Nothing else changes: getGravity, setGravity and expandToFullWidth keep their current behaviour, and the existing callers keep getting MATCH_PARENT.

On edge cases, a ratio of 0 or below would give a zero or negative size. A negative value happens to collide with the MATCH_PARENT and WRAP_CONTENT constants, so it would produce a surprising layout instead of an error. A value above 1 would overflow the screen. NaN would round to 0. A small private checkRatio therefore throws IllegalArgumentException unless 0 < ratio <= 1. It is written as !(ratio > 0f && ratio <= 1f) so that NaN fails too. The check runs before the window is touched, so even a dialog with no window rejects bad input.

Take a 1080 by 2340 pixel display. expandToFullWidth sets width to -1 (MATCH_PARENT) today and still will. setWidthRatio(0.8f) gives 864, and setHeightRatio(0.5f) gives 1170, each with padding 0. A call of setWidthRatio(1f) gives 1080, which matches full width in pixels. setWidthRatio(0f) and setWidthRatio(1.5f) throw. A test should pin down the rounding, the inclusive upper bound of 1, the rejection of 0, negatives, values above 1 and NaN, and that width and height are set independently without changing gravity.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +96,41 @@
     }
 
     /**
+     * 按屏幕宽度比例设置dialog宽度，ratio取值范围(0, 1]；会清除容器四边的边距
+     */
+    public void setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        setContentPadding(0);
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params != null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.width = Math.round(metrics.widthPixels * ratio);
+            applyLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按屏幕高度比例设置dialog高度，ratio取值范围(0, 1]；会清除容器四边的边距
+     */
+    public void setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        setContentPadding(0);
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params != null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.height = Math.round(metrics.heightPixels * ratio);
+            applyLayoutParams(params);
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
      * 设置dialog 对齐的边距
      */
     public void setContentPadding(int padding) {
